Code that asks for permissions only learns yes or no. The answer also carries a result code and a message, so a screen cannot tell one kind of refusal from another or show the reason. Let callers ask for a list of permissions and receive that code and message. If everything is already held, they should get code 0 at once, with no message. Existing requests must behave as before.

When an answer arrives, the handler passes permissionListener only `permissionEvent.result == 0`. Everything else the event says is lost to that listener. Suppose one refusal arrives as result 1 with message "denied" and another as result 2 with message "blocked". A listener gets false both times, so a screen cannot choose between asking again and explaining why it cannot go on. The callers I know of all pass a PermissionGrantListener, so they are all limited to that boolean.

The delivery side already does what is needed: right after the listener, the handler gives resultCallback the result and message unchanged, provided it is not null. As far as I can tell, what is missing is a public request method that accepts such a callback. I prefer opening that path to widening PermissionGrantListener, because every existing anonymous listener would then have to implement another method. I also give the method its own name, requestPermissionsForResult, instead of overloading requestPermissions, so that a null third argument never becomes ambiguous.

The case that needs care is when nothing is missing, because no event will come and the callback has to be called directly. I check the whole list first with hasPermission, which probably also covers Android versions without runtime permissions. If everything is held, I unregister from EventBus and then report 0 with a null message, since there is no event to take a message from. The doc comment states that null, because a caller that shows the message has to expect it. An empty list passes the check too and counts as granted. Otherwise I store the callback and hand over to requestPermissions, so the rules about what to ask for and what to wait for stay in one place.

That hand-over passes a null listener. This is safe in the handler, which tests permissionListener before using it. It relies on requestPermissions not reporting an immediate grant when something is missing; the check just before the call is there to ensure that. Storing the callback before the call matters, because the answer must find it in place. A caller still gets its answer only from an event whose permissions match, as the handler's comment says, so the new path waits under the same condition as the old one.

With the two refusals above, the callback receives 1 with "denied" and 2 with "blocked", where a listener gets false twice. A test should post a matching event with a non-zero result and assert that both code and message reach the callback. A second should hold every permission and assert one call with 0 and null before the method returns, with the instance no longer registered. A third should hold one of two permissions and assert that the callback stays silent until the event arrives.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Like requestPermissions, but reports the result code and message of the answer instead of a
+     * plain yes or no. Code 0 means granted. When everything is already held, the callback gets
+     * code 0 and a null message before this method returns.
+     */
+    public void requestPermissionsForResult(Context context, String[] strings, PermissionCallback callback) {
+        if (hasAllPermissions(context, strings)) {
+            EventBus.getDefault().unregister(this);
+            callback.onPermissionResult(0, null);
+            return;
+        }
+        // Set before the request starts so that the answering event finds it.
+        this.resultCallback = callback;
+        // Something is missing, so the answer comes through onEventMainThread, which accepts a
+        // null listener.
+        requestPermissions(context, strings, null);
+    }
+
+    // An empty list counts as held, just as requestPermissions reports it as granted.
+    private static boolean hasAllPermissions(Context context, String[] strings) {
+        for (String permission : strings) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted PermissionEvent. An event is accepted
      * only when its permissions match requestedPermissions. Any other event, or one that arrives
      * while nothing is requested, is ignored and the instance stays registered.
@@ -149,6 +177,7 @@
                 // Result code 0 counts as granted; any other code counts as refused.
                 this.permissionListener.onGranted(permissionEvent.result == 0);
             }
+            // Set by requestPermissionsForResult; gets the code and message as they arrived.
             if (this.resultCallback != null) {
                 this.resultCallback.onPermissionResult(permissionEvent.result, permissionEvent.message);
             }
